The getLogin test checks the empty-auth case after only a single idle, even though a login answer arrives over HTTP and needs polling. A late reply to that empty-auth call could show a dialog that satisfies the later wait for the real login's dialog, or add a second prompt, and the test would still pass. The test should prove that only the real login saved a user and offered the test print, exactly once.

Today the test calls getLogin with an empty auth, idles the looper once and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Then it calls getLogin("auth-shop-1") and polls with Seller.waitFor until any alert dialog exists. The test's own comment says the member lookup is answered over HTTP, so a single idle is not enough. The empty-auth check is therefore weak. If the empty call still reaches the server and its reply lands after that one idle, its dialog appears during the later polling. The wait is then satisfied by the wrong call, and nothing counts how many prompts were shown. The test could pass while the app asks the shop owner to test the printer twice, or asks after a login that had no auth.

I want the test to tie the observed effects to the real login. I considered waiting longer after the empty call, but there is no clean way to wait for something not to happen. Seller.waitFor polls for a condition to become true. A fixed sleep would slow the test and still prove nothing. Counting what actually happened is better. Robolectric keeps a list of every dialog shown during a test, and ShadowAlertDialog inherits the static getShownDialogs from ShadowDialog. So I can call it through the class the file already imports, without a new import. Robolectric also clears that list between tests, so earlier tests cannot leak into the count.

I will add three checks, all in the test's existing style. Right after the empty-auth call, the userId preference must still be absent. That relies on Seller.main() probably not writing a userId itself, and since the test later expects getLogin to be what saves userId, that seems safe. Once the dialog appears for the real login, exactly one dialog must have been shown. At the very end, after the positive button was clicked and the test waited for PrinterSettingActivity, the count must still be one, and that single dialog must be the one the test clicked. The end is the latest point in the test, so it gives a late reply to the empty call the most looper time in which to surface.

Take the case where the empty-auth reply arrives during the waitFor polling and shows its own prompt before the real one. Under the present lines, waitFor stops on that dialog. The userId check may still pass once the real reply lands, and the message check passes because both prompts carry the same text, so the test is green. Under the new lines, getShownDialogs().size() is 2, and the assertion fails with expected 1. In the normal case, the empty call shows nothing and the real login shows one prompt. The count is 1 at both points, the final dialog equals the clicked one, and the test passes as before.

No existing check is loosened. The dialog message, the saved "1001" userId, the started PrinterSettingActivity and the "test" order number are all still asserted as they are today.

@@ -96,12 +96,18 @@
         main.getLogin("");
         Seller.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does an empty auth save a user, so a userId seen later can only come from the real
+        // login.
+        assertNull(main.getSharedPreferences("uder.user", Context.MODE_PRIVATE).getString("userId", null));
 
         main.getLogin("auth-shop-1");
         // The member lookup is answered over HTTP, so a single idle is not enough and the looper
         // is polled until the dialog shows.
         Seller.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         Seller.idle();
+        // A late reply to the empty-auth call could otherwise satisfy the wait above, so exactly
+        // one dialog, the real login's, may have been shown.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         // 1001 is the id the server's data gives for auth-shop-1; getLogin saved it as userId.
         assertEquals("1001", main.getSharedPreferences("uder.user", Context.MODE_PRIVATE).getString("userId", null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,5 +118,9 @@
         assertEquals(PrinterSettingActivity.class.getName(), test.getComponent().getClassName());
         // The extra is a serialized BaseResult whose data is the sample order numbered "test".
         assertEquals("test", ((OrderData<?>) ((BaseResult<?>) test.getSerializableExtra("orderDataBaseResult")).getData()).getOrder_no());
+        // After all the polling above, still only the clicked dialog has been shown: the test
+        // print offers nothing more, and no late reply to the empty auth has surfaced.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals(dialog, ShadowAlertDialog.getShownDialogs().get(0));
     }
 }
